The showcpset handler does all of its work in one method nested about six levels deep. The two pieces of real logic are buried in the middle of that method: formatting the copy set's last result message (key lookup, fallback to the key, shifted inserts with the timestamp at {0}) and joining roles with volume IDs. Neither can be read or exercised alone. Pull these pieces out so each stands on its own and can be tested in isolation. Output, messages, exceptions, log entries and the order of server calls must stay exactly as they are.

Today showcpset validates its two parameters, asks the server for all copy sets of the session, finds the copy set whose ID matches the volume, formats that copy set's last result message, asks the server for the session info, pairs each role from the copy rules with an element of the copy set, and prints a horizontal table. All of this sits in one method. The happy path runs down through a pyramid of if blocks, and each failure branch (showcpset.1 through showcpset.5) appears far below the condition that triggers it.

The densest part is the last-result formatting. It loads the RMMessages bundle, builds a short date-and-time timestamp, looks up the message key with handleGetObject, falls back to the key itself when the lookup returns null, shifts the inserts one place right so the timestamp becomes {0}, and runs MessageFormat. That is about forty lines of rules with comments, indented six tabs deep inside the branch for a found copy set. The role-to-volume join is about twenty more lines. It uses a needcomma flag and a separately declared Element variable, all inside the branch for matching role and element counts. Neither piece uses the server proxy or the meta method, yet the only way to exercise either one is a full command run against a server that returns suitable copy sets and copy rules.

So I want small helpers that carry exactly this logic, with the command method calling them. First, findCopySet takes the copy set array and the volume and returns the first case-insensitive ID match, or null. Second, formatLastResult takes the copy set and returns either the formatted message or the NONE text. It delegates the actual work to formatMessage. formatMessage takes the key, the inserts, the bundle and the timestamp as arguments, so a test can pass a PropertyResourceBundle built from a stream and a fixed timestamp string. Third, pairRolesWithVolumes takes the role array and the element list and returns the joined string. I make them package-private rather than private, so a test in the same package can call them. findCopySet and pairRolesWithVolumes are static because they touch no instance state. The formatting methods stay instance methods because the unknown-key trace passes this to CSMCLILog.

I considered flattening the whole method with guard clauses. That would mean throwing showcpset.1 and showcpset.2 early and letting the session-info part run at the top level. But every remaining line would change indentation, and the reviewer would have to compare nearly two hundred moved lines to see that the five exception branches still fire in the same order. Extracting only the logic-heavy pieces leaves the exception branches exactly where they are, with the same message keys and the same RmGlobal.getTimestamp() inserts. The shape of the method still shows the order of the checks: no copy sets, then no match, then the session info call, then no rules, no roles, and count mismatch. I also considered moving the emptiness check and the showcpset.2 throw into findCopySet. I keep them in the caller, so the helper stays a pure lookup that a test can call without a MetaMethod.

Call order matters because the bundle lookup and the server calls can fail. In the present code the last result is formatted before getSessionInfo is called, and the bundle is loaded only when getLastResult() is not null. The new formatLastResult checks getLastResult() first and returns the NONE property immediately in that case. Otherwise it loads the bundle, builds the timestamp, and only then calls formatMessage. The call sits where the old block began, right after the null check on cpset and before the session-info trace. So a missing RMMessages bundle still surfaces at the same point, and getSessionInfo is still never called when formatting fails.

Inside formatMessage the sequence also stays the same. The key is looked up with handleGetObject, which returns null for a missing key rather than throwing. On null the method traces "unknown message key " plus the key under the method name "showcpset", so log filters that match that name keep working, and it uses the key as the text. values2 starts as a one-element array holding the timestamp and is replaced by a longer array only when inserts is non-null. The trailing MessageFormat.format call receives the same String array it received before.

The join logic in pairRolesWithVolumes replaces the needcomma flag with a check of x1 > 0. That is equivalent: the old flag was false only before the first pair was appended and true from then on, so a separator was written before every pair except the first. The caller still checks that seq.length equals elementList.size() before calling the helper, so the helper can index roles by the element position without its own bound check. The mismatch branch that throws showcpset.5 with both counts stays unchanged in the caller.

One example with roles H1 and H2 and elements whose IDs are V1 and V2. The present loop writes "H1-V1", then ", ", then "H2-V2", giving "H1-V1, H2-V2". The helper gives the same string. With one role, H1, and one element, V1, both give "H1-V1" with no separator. With zero roles the caller never reaches the join, because the empty-roles branch throws showcpset.4 first, exactly as now.

A second example for formatting. Take a last result whose key is not in the bundle, say XYZ with inserts null. Today messageText becomes "XYZ", values2 is just the timestamp, and MessageFormat leaves "XYZ" unchanged because it contains no placeholders. The new path traces the same line and returns the same "XYZ". With a key whose bundle text is "{0} {1}" and inserts containing just "A", the old and new paths both produce the timestamp, a space, and "A".

The comments that carry the reasoning move with the code. These are the note that handleGetObject returns null for a missing key, the note that {0} is the timestamp and message texts start their own inserts at {1}, the example of the insert shift, the "role-elementID" example, and the note that the first match wins. The comment at the top of the method about the h1 parameter being compared with copy set IDs stays true, because findCopySet does exactly that comparison. None of the remaining comments in the command method become false. The comment about roles and elements being paired by position still describes the count check that guards the join.

The imports stay as they are. DateFormat, Date, MessageFormat, PropertyResourceBundle and ResourceBundle are now used in formatLastResult and formatMessage. Element and List are used in pairRolesWithVolumes, and List is still used for elementList in the command method. Nothing new is needed.

Callers outside this class only construct the handler and register it. The meta framework reaches showcpset by its name and signature, and neither changes. The new methods are additions, so nothing else needs updating. The command method keeps throwing MetaProcessException for every failure path and still ends with the getRmMetaProcessException throw that carries the session-info result.

For tests, I would pin down several cases. pairRolesWithVolumes with one and with two pairs, including the exact ", " separator. findCopySet with a match differing only in case, a duplicate ID where the earlier set must win, and no match returning null; this assumes CopySet instances can be built in a test, which probably holds but still has to be checked. formatMessage with a known key and inserts, showing the timestamp at {0} and the first insert at {1}. formatMessage with an unknown key returning the key itself. formatMessage with null inserts, where only {0} is filled.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Returns the copy set whose ID matches the volume, or null if none matches.
+	 * The first copy set whose ID equals the volume, ignoring case, is chosen, and the
+	 * search stops there, so later sets with the same ID are never examined.
+	 */
+	static CopySet findCopySet(CopySet csets[], String volume)
+	{
+		for(int z=0; z < csets.length; z++)
+		{
+			if(csets[z].getCopySetID().equalsIgnoreCase(volume))
+				return csets[z];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Handles operation showcpset.
 	 */
 	public void showcpset (MetaMethod method, 
@@ -84,70 +100,11 @@
 			if((csets != null) && (csets.length > 0))
 			{
 				// find the right copy set based on the volume
-
-				CopySet cpset = null;
-				// The first copy set whose ID equals the volume, ignoring case, is chosen, and the
-				// loop stops there, so later sets with the same ID are never examined.
-				for(int z=0; z < csets.length; z++)
-				{
-
-					if(csets[z].getCopySetID().equalsIgnoreCase(volume))
-					{
-						cpset = csets[z];
-						break;
-					}
-				}
+				CopySet cpset = findCopySet(csets, volume);
 
 				if(cpset != null)
 				{
-
-					String messageText = "";
-					if(cpset.getLastResult() != null)
-					{
-						// The last result's message key is looked up in the RMMessages bundle.
-						// handleGetObject returns null for a missing key instead of throwing, and
-						// the null check below depends on that.
-						PropertyResourceBundle rb = (PropertyResourceBundle)
-	        			ResourceBundle.getBundle("RMMessages");
-	        			
-						// The current time, in short date and time form, becomes insert {0}.
-						// Message texts therefore use {0} for the timestamp and start their own
-						// inserts at {1}.
-						String timestamp = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-								DateFormat.SHORT).format(new Date());
-
-						messageText = (String) rb.handleGetObject(cpset.getLastResult().getMsgKey());
-
-						// An unknown key is logged and shown as the key itself.
-						if(messageText == null)
-						{
-							CSMCLILog.log.trace(this,"showcpset","unknown message key " + cpset.getLastResult().getMsgKey());
-							messageText = cpset.getLastResult().getMsgKey();
-			    
-
-						}
-
-						// replace inserts with values
-						String[] values = cpset.getLastResult().getInserts();
-						String[] values2 = {timestamp};
-
-						if(values != null)
-						{
-							// Inserts are shifted by one position: inserts ["A", "B"] give values2
-							// [timestamp, "A", "B"]. With no inserts, values2 holds only the
-							// timestamp.
-							values2 = new String[values.length+1];
-							values2[0] = timestamp;
-
-							for(int y = 0; y < values.length; y++)
-								values2[y+1] = values[y];
-						}
-
-						messageText = MessageFormat.format( messageText, values2);
-						
-					}
-					else
-						messageText = RmGlobal.getProperty(RmGlobal.NONE_STRING.toUpperCase());
+					String messageText = formatLastResult(cpset);
 
 
 					// get the copy mapping rules
@@ -182,28 +139,8 @@
 							// equal; a mismatch throws showcpset.5 with both counts as inserts.
 							if(seq.length == elementList.size())
 							{
-								String volnames = "";
-
-								Element nextElement;
-
-								boolean needcomma = false;
-
-								for(int x1 = 0; x1 < elementList.size(); x1++)
-								{
-									// get the element from the list in sequence
-									nextElement = (Element) elementList.get(x1);
-
-									if(needcomma)
-										volnames += ", ";
-
-									// Builds "role-elementID" pairs joined by ", ". Roles ["H1",
-									// "H2"] with elements V1 and V2 give "H1-V1, H2-V2".
-									volnames += seq[x1] + "-" + nextElement.getElementID();
-
-									if(!needcomma)
-										needcomma = true;
-
-								}
+								// Builds "role-elementID" pairs joined by ", ".
+								String volnames = pairRolesWithVolumes(seq, elementList);
 
 
 								// The property name/value pairs fill a meta instance of this
@@ -278,4 +215,87 @@
 		throw this.getRmMetaProcessException(method, result);
 	}
 
+	/**
+	 * Formats the last result message of a copy set. A copy set without a last
+	 * result gives the NONE text.
+	 */
+	String formatLastResult(CopySet cpset)
+	{
+		if(cpset.getLastResult() == null)
+			return RmGlobal.getProperty(RmGlobal.NONE_STRING.toUpperCase());
+
+		// The last result's message key is looked up in the RMMessages bundle.
+		PropertyResourceBundle rb = (PropertyResourceBundle)
+			ResourceBundle.getBundle("RMMessages");
+
+		// The current time, in short date and time form, becomes insert {0}.
+		// Message texts therefore use {0} for the timestamp and start their own
+		// inserts at {1}.
+		String timestamp = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(new Date());
+
+		return formatMessage(cpset.getLastResult().getMsgKey(),
+				cpset.getLastResult().getInserts(), rb, timestamp);
+	}
+
+	/**
+	 * Resolves a message key in the bundle and fills in the timestamp as insert {0}
+	 * followed by the given inserts.
+	 */
+	String formatMessage(String msgKey, String[] inserts,
+			PropertyResourceBundle rb, String timestamp)
+	{
+		// handleGetObject returns null for a missing key instead of throwing, and
+		// the null check below depends on that.
+		String messageText = (String) rb.handleGetObject(msgKey);
+
+		// An unknown key is logged and shown as the key itself.
+		if(messageText == null)
+		{
+			CSMCLILog.log.trace(this,"showcpset","unknown message key " + msgKey);
+			messageText = msgKey;
+		}
+
+		// replace inserts with values
+		String[] values2 = {timestamp};
+
+		if(inserts != null)
+		{
+			// Inserts are shifted by one position: inserts ["A", "B"] give values2
+			// [timestamp, "A", "B"]. With no inserts, values2 holds only the
+			// timestamp.
+			values2 = new String[inserts.length+1];
+			values2[0] = timestamp;
+
+			for(int y = 0; y < inserts.length; y++)
+				values2[y+1] = inserts[y];
+		}
+
+		return MessageFormat.format( messageText, values2);
+	}
+
+	/**
+	 * Pairs each role with the element at the same position. The caller makes sure
+	 * that there are as many roles as elements.
+	 */
+	static String pairRolesWithVolumes(String roles[], List elements)
+	{
+		String volnames = "";
+
+		for(int x1 = 0; x1 < elements.size(); x1++)
+		{
+			// get the element from the list in sequence
+			Element nextElement = (Element) elements.get(x1);
+
+			if(x1 > 0)
+				volnames += ", ";
+
+			// Builds "role-elementID" pairs joined by ", ". Roles ["H1",
+			// "H2"] with elements V1 and V2 give "H1-V1, H2-V2".
+			volnames += roles[x1] + "-" + nextElement.getElementID();
+		}
+
+		return volnames;
+	}
+
 }
